The utility packs and unpacks 32-bit fields only as signed ints. Code that keeps an unsigned 32-bit quantity, such as a timestamp carried in four bytes, has to mask the int it reads with 0xFFFFFFFFL and narrow its long with a cast before writing. That cast quietly drops any high bits, so a value that no longer fits is stored wrong without any sign.

I want a supported way to read four big-endian bytes as an unsigned value in a long, and to write such a value back. Writing should refuse values outside the unsigned 32-bit range instead of truncating them.

Today `sliceToInt` builds a signed int from four bytes, most significant byte first. The masks undo sign extension per byte, but the result is still a Java int. Bytes 80 00 00 00 therefore come back as -2147483648. Going the other way, `intToSlice` accepts only an int. A caller holding a long has to narrow it with `(int)` before the call. The program already does both: it masks the value read at offset 4 with 0xFFFFFFFFL to get a timestamp, and casts the timestamp to int before writing it.

The read side works, but every caller has to remember the mask. Forgetting it produces negative numbers for anything at or above 2^31. The write side is worse. The cast silently keeps only the low 32 bits. `(int) 4294967296L` is 0, so `intToSlice` writes 00 00 00 00. A long of -1 becomes FF FF FF FF, which a later unsigned read turns into 4294967295. Neither case gives any warning. The data is simply different from what the caller held.

The fix I want sits next to the existing int helpers and follows their shape. The new reader takes the four explicit positions and returns a long. It is `sliceToInt` on the same positions, masked with 0xFFFFFFFFL. Building it on `sliceToInt` keeps the byte order and the per-byte masking in one place, so the two readers cannot drift apart. It also gets a start-index overload that uses four consecutive bytes, as `sliceToInt` has. For 80 00 00 00 the new reader gives 2147483648 where `sliceToInt` gives -2147483648. For FF FF FF FF it gives 4294967295 instead of -1.

The new writer takes a long and four positions. It checks that the value lies in 0..0xFFFFFFFFL, throws IllegalArgumentException if it does not, and otherwise hands the narrowed value to `intToSlice`. For 4294967295 the bytes are FF FF FF FF, the same as `intToSlice(-1, ...)`. For 4294967296 it throws before anything is written, so the buffer keeps whatever it held. A negative long is rejected too. The point of the unsigned writer is that the caller means a non-negative quantity, and wrapping -1 to FF FF FF FF would hide exactly the kind of mistake the check exists to catch. The start-index overload delegates in the same way as the int one.

I considered only widening `sliceToInt` to return a long, or adding a boolean that picks signed or unsigned. Both change or clutter signatures that existing code compiles against. The checksum comparison and the state computation in the caller rely on getting an int. Separate, plainly named methods leave every current call untouched. The int methods and their overloads keep their exact behaviour, and the hex functions are not involved.

A few edge cases. Index bounds work as they do today. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, because the new methods only delegate. The range check runs before any byte is stored, so a rejected write never leaves a partly written field. The class comment currently describes hex conversion and int packing, and the `intToSlice` comment calls it the inverse of `sliceToInt`. Both stay true. I extend the class comment to describe the unsigned pair, and note next to `intToSlice` that the unsigned writer produces the same layout.

Callers do not have to move. Switching the timestamp code to the new pair is a natural follow-up, but it is outside this utility. Writes of values that fit produce identical bytes either way, so nothing stored changes.

A test should round-trip 0, 2147483648 and 4294967295 through the unsigned writer and reader at a start offset, and check the bytes for 4294967295 are FF FF FF FF. It should check that reading 80 00 00 00 gives 2147483648, and that the explicit-position variants honour non-contiguous positions. It should also check that -1 and 4294967296 throw IllegalArgumentException and leave a pre-filled buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to and from hex text and packs 32-bit ints into byte arrays in big-endian
  * order. The int helpers take each of the four byte positions separately, so the bytes need not be
- * contiguous; the start-index overloads use four consecutive bytes.
+ * contiguous; the start-index overloads use four consecutive bytes. The unsigned variants read the
+ * same four bytes as a long in 0..0xFFFFFFFF and write such a long back, rejecting values outside
+ * that range instead of truncating them.
  */
 package velneto.Util;
 
@@ -78,7 +80,20 @@
     }
 
     /**
+     * Reads the same four bytes as sliceToInt but as an unsigned value, so bytes FF FF FF FF give
+     * 4294967295 rather than -1.
+     */
+    public static long sliceToUnsignedInt(byte[] theBuf, int idx1, int idx2, int idx3, int idx4) {
+        return sliceToInt(theBuf, idx1, idx2, idx3, idx4) & 0xFFFFFFFFL;
+    }
+
+    public static long sliceToUnsignedInt(byte[] theBuf, int start) {
+        return sliceToUnsignedInt(theBuf, start, start + 1, start + 2, start + 3);
+    }
+
+    /**
      * Inverse of sliceToInt: the most significant byte goes to idx1 and the least to idx4.
+     * unsignedIntToSlice writes the same layout from a long.
      */
     public static void intToSlice(int theInt, byte[] theBuf, int idx1, int idx2, int idx3, int idx4) {
         theBuf[idx1] = (byte)(theInt >> 24 & 0xFF);
@@ -91,6 +106,22 @@
         intToSlice(theInt, theBuf, start, start + 1, start + 2, start + 3);
     }
 
+    /**
+     * Writes theValue as four big-endian bytes like intToSlice, but takes it as an unsigned 32-bit
+     * value held in a long. Values below 0 or above 0xFFFFFFFF throw IllegalArgumentException
+     * instead of being truncated, and nothing is written in that case.
+     */
+    public static void unsignedIntToSlice(long theValue, byte[] theBuf, int idx1, int idx2, int idx3, int idx4) {
+        if ((theValue < 0) || (theValue > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + theValue);
+        }
+        intToSlice((int)theValue, theBuf, idx1, idx2, idx3, idx4);
+    }
+
+    public static void unsignedIntToSlice(long theValue, byte[] theBuf, int start) {
+        unsignedIntToSlice(theValue, theBuf, start, start + 1, start + 2, start + 3);
+    }
+
     public static byte[] slice(byte[] theBuf, int start, int len) {
         byte[] newBuf = new byte[len];
         // Copies into a new array; System.arraycopy throws if start+len runs past theBuf.
